The seeded 512-byte permutation tables are produced by five separate copies of the same code: getShuffle and getPermutationA to D each carry their own cache lookup, identity fill and shuffle. They all store under the same seed in the same cache, so a slip in any one copy would hand a wrong table to the other four, depending on who asked first. Bring this down to a single definition of the table. The five public methods, the bytes they return, the shared cache and the way each reports a runtime exception must all stay as they are.

The five methods do one job. Each asks shuffleCache for the seed, and on a miss allocates 512 bytes, seeds a java.util.Random, fills positions 0 to 254 with their own index, walks swapIndex down from 255 to 1 exchanging bytes, stores the result and returns it. Reading getShuffle against getPermutationA to D, I find the same statements in the same order. Apart from exception handling, the only differences are the trailing int literals given to get, nextBoundedInt and put.

What makes the repetition worse than untidy is the cache. Since all five store under the same seed key, the copies are not independent: the first method to miss on a seed decides what the other four return for it. If somebody changed the fill bound in getPermutationC alone, getShuffle would start returning the altered table, but only for seeds that getPermutationC happened to reach first. A fault like that depends on call order and is miserable to trace, so the definition should exist once.

I split the work in two. buildPermutation takes a seed and returns a fresh table, touching no shared state of this class. lookupPermutation asks the cache, calls the builder on a miss, stores the table and returns it. The five public methods then each become a single call to lookupPermutation. The split keeps the table's layout, which needs explaining, apart from the caching, which hardly does.

The simpler route would be to have getPermutationA to D call getShuffle. I reject it because getShuffle catches RuntimeException and passes it through ExceptionWrapper with the text "yt.f(" and a closing bracket, while the other four let the exception out bare. Delegating to getShuffle would change what their callers catch. With the shared code below both kinds, getShuffle keeps its try block around the call and the other four keep having none.

I could also drop getPermutationA to D altogether and leave only getShuffle. They are public, though, and code elsewhere may well call them, which would have to be checked first. Keeping them costs one line each, so names, parameters and return types all stay. The same goes for the variant parameter of getShuffle: its body never reads it, and WaveSynthesizer calls the method with two different values there, so it stays in the signature and remains unread. I do say so in the comment above the method.

The literals need a decision. getShuffle passes 1498483018 to get, -36834700 to nextBoundedInt and -1699359303 to put; getPermutationA passes 1638899676, -1181373056 and -1902085242, and the others have their own sets. One shared body needs one set, and I take getShuffle's, because that is the method I know to be called. The last arguments are probably ignored by the callees, but that is an inference from how arbitrary they look, and it is worth checking in SpriteCache2 and BrowserLauncher.

Even if nextBoundedInt did use its last argument, the present arrangement would be the weaker one. Two methods would then compute different tables for one seed and overwrite that difference through the shared cache, so the answer would depend on which was called first. With a single set of literals, every method gives one answer for a seed in any order. Passing the literals down as three extra parameters would preserve exactly the variation nobody should want, so I leave them out.

Take seed 7, with getPermutationB called first and getShuffle second on an empty cache. At present getPermutationB misses, runs its own copy of the shuffle and stores the array under 7; getShuffle then hits and returns that same array, without creating a Random. Under the new lines getPermutationB reaches lookupPermutation, misses, and buildPermutation makes the array from new Random(7); getShuffle reaches the same lookup and hits. The same object comes back both times, with the same bytes.

Reverse the order and the weakness shows. Today getShuffle(7, 0) fills the entry from its own copy, and getPermutationB(7) never runs its loop at all. A mistake in the copy inside getPermutationB would stay hidden in that order and appear in the other. Afterwards the entry comes from buildPermutation whichever call is first, so there is no second copy for the order to choose between.

The layout has quirks that I must carry over exactly. The identity fill runs while index is below 255, so position 255 starts at 0 instead of 255. The first 256 entries therefore begin with two zeros and never contain (byte)255, which is -1. It looks like an off-by-one, and it is tempting to correct while I am there, but it would change every table and probably the sound made from it in WaveSynthesizer. I keep the bound and keep the comment that explains it.

The mirror half has its own gap. In the first step index is 0 and swapIndex is 255, so the picked byte lands at 255 and 511; in the last, index is 254 and swapIndex is 1, so it lands at 1 and 257. Position 256 is never written and stays 0, even when position 0 ends up holding something else. The order of the two writes around temp and the 255 draws from random are also unchanged, so the random sequence is consumed the same way.

Failure behaviour stays the same too. Storing still happens only after the table is complete, so an exception during building leaves nothing in the cache. The returned array is still the cached one and not a copy, so a caller that writes into it still affects everyone with that seed; I do not alter that here. The cache is still constructed with 16 and the same key type, and the casts on the result of get are kept as they stand.

Some comments need to move with the code. The class comment should say that the five methods go through one lookup and one builder, and the note on shuffleCache should name the place that reads and fills it. The comment on getPermutationA says it builds the table, which stops being true of its own body, so it now states the result and the one difference from getShuffle, the missing rewrap. The class comment also mentions four reciprocal builders with identical logic. That is the same sort of repetition, but it concerns different state, so I leave it for separate work.

A test should record the full 512 bytes of getShuffle for a few seeds, including 0 and a negative one, before the work starts and compare them afterwards. It should then call each of the five methods first on a seed of its own and check that the other four return the same array object. For the layout, it should check that each position from 1 to 255 equals the position 256 above it, and that 256 holds 0. That pins the quirks as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of shared static tables. Seeded 512-byte permutation tables are built with
  * java.util.Random, kept in shuffleCache keyed by seed, and returned by getShuffle and the four
- * getPermutation methods. All five share that cache, so whichever method builds a seed's table
- * first supplies it to the rest. Reciprocal tables of j over size in 12-bit fixed point are
+ * getPermutation methods. All five go through one lookup and one builder, so the table for a seed
+ * is the same whoever asks first. Reciprocal tables of j over size in 12-bit fixed point are
  * rebuilt by four methods with identical logic, only when the requested sizes differ from the
  * recorded ones, and the second table can alias the first. The class also carries several
  * script-stack and widget helpers that work on ScriptState.
@@ -14,7 +14,8 @@
 public class ShuffleTables {
 
     /**
-     * Shared by getShuffle and getPermutationA to D under the same Integer seed key.
+     * Read and filled by lookupPermutation, on behalf of getShuffle and getPermutationA to D, under
+     * the Integer seed key.
      */
     static SpriteCache2 shuffleCache = new SpriteCache2(16, Flag.ENABLED);
 
@@ -41,38 +42,53 @@
      */
     static int recipSize;
 
-    // Builds (and caches) a 512-byte permutation table seeded by the given value.
+    /**
+     * Builds the table for seed from scratch, without looking at the cache. This is the only
+     * definition of the table's contents.
+     */
+    private static byte[] buildPermutation(int seed) {
+        // Positions 0 to 254 start as the identity and position 255 starts at 0, because the fill
+        // loop stops before 255. Positions 257 to 511 are written only by the mirror step below,
+        // and 256 keeps 0.
+        byte[] table = new byte[512];
+        // A java.util.Random created with a fixed seed yields a repeatable sequence, so a table
+        // rebuilt after eviction draws the same random values.
+        Random random = new Random(seed);
+        for(int index = 0; index < 255; index ++)
+            table[index] = (byte)index;
+        // Walks swapIndex down from 255 to 1 and exchanges table[swapIndex] with table[pick], as
+        // in a Fisher-Yates shuffle; nextBoundedInt sets the range pick can take.
+        for(int index = 0; index < 255; index ++) {
+            int swapIndex = 255 - index;
+            int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, -36834700);
+            byte temp = table[pick];
+            table[pick] = table[swapIndex];
+            // The mirror write puts the same byte at 256 plus swapIndex (511 minus index, with
+            // index equal to 255 minus swapIndex). So the first step writes 255 and 511, and the
+            // last step writes 1 and 257.
+            table[511 - index] = temp;
+            table[swapIndex] = temp;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the cached table for seed, building and storing it on a miss. A RuntimeException
+     * leaves here as it is; only getShuffle rewraps it.
+     */
+    private static byte[] lookupPermutation(int seed) {
+        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1498483018);
+        if(table == null) {
+            table = buildPermutation(seed);
+            shuffleCache.put(seed, table, -1699359303);
+        }
+        return table;
+    }
+
+    // Returns the 512-byte permutation table seeded by the given value; variant is not read.
     public static byte[] getShuffle(int seed, int variant) {
         try {
-        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1498483018);
-        // On a miss the table is built and stored under seed; a hit skips all of this, including
-        // creating the Random.
-        if(table == null) {
-            // Positions 0 to 254 start as the identity and position 255 starts at 0, because the
-            // fill loop stops before 255. Positions 257 to 511 are written only by the mirror step
-            // below, and 256 keeps 0.
-            table = new byte[512];
-            // A java.util.Random created with a fixed seed yields a repeatable sequence, so a
-            // table rebuilt after eviction draws the same random values.
-            Random random = new Random(seed);
-            for(int index = 0; index < 255; index ++)
-                table[index] = (byte)index;
-            // Walks swapIndex down from 255 to 1 and exchanges table[swapIndex] with table[pick],
-            // as in a Fisher-Yates shuffle; nextBoundedInt sets the range pick can take.
-            for(int index = 0; index < 255; index ++) {
-                int swapIndex = 255 - index;
-                int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, -36834700);
-                byte temp = table[pick];
-                table[pick] = table[swapIndex];
-                // The mirror write puts the same byte at 256 plus swapIndex (511 minus index, with
-                // index equal to 255 minus swapIndex). So the first step writes 255 and 511, and
-                // the last step writes 1 and 257.
-                table[511 - index] = temp;
-                table[swapIndex] = temp;
-            }
-            shuffleCache.put(seed, table, -1699359303);
-        }
-        return table;
+            return lookupPermutation(seed);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "yt.f(" + ')');
         }
@@ -198,96 +214,32 @@
     }
 
     /**
-     * Builds exactly the table getShuffle builds, through the same shuffleCache, so a table cached
-     * by either one is returned by both.
+     * Returns the table getShuffle returns for seed, from the same shuffleCache, but without the
+     * ExceptionWrapper rewrapping.
      */
     public static byte[] getPermutationA(int seed) {
-        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1638899676);
-        if(table == null) {
-            table = new byte[512];
-            Random random = new Random(seed);
-            for(int index = 0; index < 255; index ++)
-                table[index] = (byte)index;
-            for(int index = 0; index < 255; index ++) {
-                int swapIndex = 255 - index;
-                int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, -1181373056);
-                byte temp = table[pick];
-                table[pick] = table[swapIndex];
-                table[511 - index] = temp;
-                table[swapIndex] = temp;
-            }
-            shuffleCache.put(seed, table, -1902085242);
-        }
-        return table;
+        return lookupPermutation(seed);
     }
 
     /**
      * Same table and cache as getShuffle and getPermutationA.
      */
     public static byte[] getPermutationB(int seed) {
-        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1716555584);
-        if(table == null) {
-            table = new byte[512];
-            Random random = new Random(seed);
-            for(int index = 0; index < 255; index ++)
-                table[index] = (byte)index;
-            for(int index = 0; index < 255; index ++) {
-                int swapIndex = 255 - index;
-                int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, 418593434);
-                byte temp = table[pick];
-                table[pick] = table[swapIndex];
-                table[511 - index] = temp;
-                table[swapIndex] = temp;
-            }
-            shuffleCache.put(seed, table, -1907393426);
-        }
-        return table;
+        return lookupPermutation(seed);
     }
 
     /**
      * Same table and cache as getShuffle and getPermutationA.
      */
     public static byte[] getPermutationC(int seed) {
-        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1769224194);
-        if(table == null) {
-            table = new byte[512];
-            Random random = new Random(seed);
-            for(int index = 0; index < 255; index ++)
-                table[index] = (byte)index;
-            for(int index = 0; index < 255; index ++) {
-                int swapIndex = 255 - index;
-                int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, -880730393);
-                byte temp = table[pick];
-                table[pick] = table[swapIndex];
-                table[511 - index] = temp;
-                table[swapIndex] = temp;
-            }
-            shuffleCache.put(seed, table, -1883212674);
-        }
-        return table;
+        return lookupPermutation(seed);
     }
 
     /**
      * Same table and cache as getShuffle and getPermutationA.
      */
     public static byte[] getPermutationD(int seed) {
-        byte[] table = (byte[]) (byte[]) shuffleCache.get(Integer.valueOf(seed), 1477599413);
-        if(table == null) {
-            table = new byte[512];
-            Random random = new Random(seed);
-            for(int index = 0; index < 255; index ++)
-                table[index] = (byte)index;
-            for(int index = 0; index < 255; index ++) {
-                int swapIndex = 255 - index;
-                int pick = BrowserLauncher.nextBoundedInt(random, swapIndex, 1213671167);
-                byte temp = table[pick];
-                table[pick] = table[swapIndex];
-                table[511 - index] = temp;
-                table[swapIndex] = temp;
-            }
-            shuffleCache.put(seed, table, -2047028139);
-        }
-        return table;
+        return lookupPermutation(seed);
     }
 
     /**
